The nearest-store tests ask about a single customer position, south of every store, so always returning the southernmost store would pass. They also try a not-yet-visible store only when it is the sole one. Please cover customers at other positions, and a hidden store that is closer than a visible one, so that a wrong choice of store is caught. Existing checks must stay.

The successful lookup in this class is only ever made from latitude 52.0, and the expected answer is "near". The default stores lie at 52.1, 52.5 and 53.0, so that position is south of all of them. There the closest store and the store with the lowest latitude are the same one, and a selection that ignores the location and takes the smallest latitude would satisfy theStoreClosestToTheLastLocationWins. The test name promises more than its input can prove.

The visibility case has a similar gap. noStoreShownYetGivesNoStore passes one store whose visibility starts tomorrow and expects null. A use case that drops hidden stores first gives null, but so does one that picks the nearest store first and then gives up because it is hidden. The second behaviour would be bad for a customer: an unopened shop nearby would make every open shop disappear. Only a list holding both kinds of store separates the two.

For the first gap I keep the same stores and move the customer. At 52.4 the latitude differences are 0.3 to "near", 0.1 to "middle" and 0.6 to "far", so "middle" must win; lowest latitude would still say "near". At 54.0 they are 1.9, 1.5 and 1.0, so "far" must win. The 52.4 position also has stores on both sides, which catches a comparison that forgets the sign of the difference: "near" would come out at minus 0.3 and win wrongly. Inventing new store lists would work too, but holding the stores fixed shows that the location alone changes the answer.

For the second gap I put a store at 52.1 that becomes visible tomorrow between visible ones at 53.0 and 52.5, and ask from 52.0. The hidden one is 0.1 away, the visible ones 1.0 and 0.5, so the expected id is "open". Choosing before filtering would yield null or "new", and both fail the assertion. I leave the single-store case in place, because an empty set of candidates is a separate outcome. I stay with a start date of tomorrow, as the existing case does; whether a store counts as visible on its very first day is a question for the visibility rule's own tests.

With more positions in play, spelling out a successful result with its fixed longitude of 4.5 each time hides the one number that matters. A small helper taking just the latitude keeps each case readable, and the two existing successful cases can use it with 52.0, which builds the same value they build now. The opening comment lists what the class checks, so it has to mention several locations and the hidden nearest store as well. The assertions already there keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds GetNearestStoreUseCase from a real GetStoresUseCase over an in-memory StoreRepository and
- * a scripted LocationProvider. It then checks the store returned for a known location, for a
- * location failure, and when the only store is not yet visible. Distance here is just the latitude
+ * a scripted LocationProvider. It then checks the store returned for several known locations, for
+ * a location failure, and when the only or the nearest store is not yet visible. Distance here is
+ * just the latitude
  * difference, so stores vary only in latitude and every longitude is 4.5.
  */
 package app.injection.factories
@@ -57,12 +58,27 @@
         },
     )
 
+    /** A successful location result at the given latitude, on the longitude all stores share. */
+    private fun locatedAt(latitude: Double) =
+        LocationResult2.Success(Location(latitude = latitude, longitude = 4.5))
+
     @Test
     fun theStoreClosestToTheLastLocationWins() = runBlocking {
         // The use case is invoked as a function and returns the chosen store or null.
-        val nearest = useCase(LocationResult2.Success(Location(latitude = 52.0, longitude = 4.5)))()
+        val nearest = useCase(locatedAt(52.0))()
 
         assertEquals("near", nearest?.summary?.id)
+    }
+
+    @Test
+    fun theNearestStoreFollowsTheLocation() = runBlocking {
+        // The default stores lie at 52.1, 52.5 and 53.0. The first location has stores on both
+        // sides, the second lies north of them all, so the lowest latitude is never the answer.
+        val fromBetween = useCase(locatedAt(52.4))()
+        val fromTheNorth = useCase(locatedAt(54.0))()
+
+        assertEquals("middle", fromBetween?.summary?.id)
+        assertEquals("far", fromTheNorth?.summary?.id)
     }
 
     @Test
@@ -77,6 +93,17 @@
         // store, leaving nothing to choose from.
         val opensTomorrow = store("new", 52.1, visibleFrom = LocalDate.now().plusDays(1))
 
-        assertNull(useCase(LocationResult2.Success(Location(latitude = 52.0, longitude = 4.5)), listOf(opensTomorrow))())
+        assertNull(useCase(locatedAt(52.0), listOf(opensTomorrow))())
+    }
+
+    @Test
+    fun aNearerStoreNotShownYetIsPassedOver() = runBlocking {
+        // The hidden store is the closest one, but the closest visible store should be returned.
+        val opensTomorrow = store("new", 52.1, visibleFrom = LocalDate.now().plusDays(1))
+        val stores = listOf(store("far", 53.0), opensTomorrow, store("open", 52.5))
+
+        val nearest = useCase(locatedAt(52.0), stores)()
+
+        assertEquals("open", nearest?.summary?.id)
     }
 }
